When a class has no source location, asking the source view to go to a line still changes the current line it reports, although only the not-found message is showing. The reported line should stay at the start until real source is shown.

A null location makes showClass set currentLine to 0, clear the text, move to its start and switch to the disabled card. goToLine knows nothing of that. It checks only that the number is non-negative and not Integer.MAX_VALUE, then stores the 0-based value and passes it to setFirstLine. The panel therefore ends up claiming a top visible line in text that has just been cleared, which contradicts what the currentLine field is documented to mean.

Take showClass(null) followed by goToLine(42). Today currentLine becomes 41 and the emptied viewer is told to put line 41 first. With the change, currentLine stays 0 and the viewer is left alone. With a real location, goToLine(42) still gives 41, and goToLine(0) still gives 0 through the Math.max call.

The panel has to remember which state it is in, because currentLine being 0 is equally normal for a class with source. I could test whether the viewer holds any text, but an empty source file would then look like a missing one. The location passed to showClass is already what decides between the two cards, so I record that decision in a boolean at the same point where currentLine is reset. ViewerFrame hands its location to showClass, so the flag follows each class it shows. Ignoring the request suits goToLine, which already skips unusable numbers silently; throwing would burden callers for an ordinary situation.

The flag starts out false, so a goToLine made before any showClass is ignored too. That loses nothing lasting for currentLine, since the next showClass resets it to 0 anyway. A test should pin down that getCurrentLine returns 0 after a null location and a jump, that a jump works again once a class with source follows, and that a later null location blocks jumps once more.

@@ -20,9 +20,14 @@
     private SourceViewer sourceArea;
     private JPanel panel;
     /**
-     * 0-based index of the top visible line; reset to 0 whenever a class is shown.
+     * 0-based index of the top visible line; reset to 0 whenever a class is shown, and left at 0
+     * while there is no source to scroll.
      */
     private int currentLine;
+    /**
+     * Whether the class shown last has a source location; false while the not-found message is up.
+     */
+    private boolean sourceShown;
 
     private JToolBar toolBar;
     private FindAction sourceToggle;
@@ -42,6 +47,7 @@
 
     public void showClass(ClassLocator location) {
         currentLine = 0;
+        sourceShown = location != null;
         // A null location clears the text, moves to its start and switches to the disabled card.
         if (location == null) {
             sourceArea.clearText();
@@ -53,8 +59,12 @@
         }
     }
 
+    /**
+     * Scrolls the source so that the given 1-based line is at the top. The call is ignored when
+     * no source is shown, because the current line would then point into text that is not there.
+     */
     public void goToLine(int lineNumber) {
-        if (lineNumber >= 0 && lineNumber != Integer.MAX_VALUE) {
+        if (sourceShown && lineNumber >= 0 && lineNumber != Integer.MAX_VALUE) {
             currentLine = Math.max(0, lineNumber - 1);
             sourceArea.setFirstLine(currentLine);
         }
